The poster gallery reacts to every poster-list reply as if it belonged to the group on screen. Suppose a user opens one group and moves to another before the first reply arrives. The late reply can then show "data load failed" while the second group is still loading. If the second group is already displayed, the reply instead rebuilds the gallery and jumps back to the start page, even though the user has swiped on.

Replies for a group that is no longer shown should only be cached and must leave the screen alone. A reply for a group whose images are already displayed should not reset the gallery either. This matters because users switch groups quickly.

Today `showPosters` either renders a cached group at once or sends a `PosterListRequest`. The request's callback stores the list under `requestedPosterId` and then calls `handler.sendEmptyMessage(1)`, both on success and on failure. `handleMessage` answers message 1 by calling `refreshPosters`, and `refreshPosters` always reads `listCache.get(posterId)`, meaning the group that is current when the message is handled, not the group the reply was for.

The cache key is already captured correctly in `requestedPosterId`, so the cache itself stays consistent. The notification does not. Message 1 carries no information about which group it concerns, so any reply from any earlier request is treated as "the current group has finished loading."

Take an example. The user opens group 10 at position 2, and its request goes out. Before it returns, they open group 20 at position 0, which is already cached with five posters, and swipe to the fourth page. The reply for 10 arrives. It caches group 10 and sends message 1. `refreshPosters` then finds group 20's list, refills the adapter, calls `viewFlow.setAdapter(adapter, 0)` and shows the description of poster 0. The user is thrown back from the page they were reading.

If group 20 was not cached and its own request is still pending, the same late reply makes `refreshPosters` find no list for 20. It then writes `data_load_failed` into `loadingText`, although 20 is still loading. When 20's reply finally comes, the gallery does appear. In between, the user sees a false failure.

A second form of the same problem needs no switching away. Open group 10, leave for 20 before 10 answers, then return to 10. By then 10 may be cached from the first reply, so it renders at once, or a second request for it goes out. Either way an older reply for 10 can still arrive after 10 is on screen, and it rebuilds the flow at the stored position, undoing any swiping. The reply belongs to the right group, but the group has already been rendered since the last `showPosters`.

So the handler needs two facts: which group a reply was for, and whether the current group has already been put into the flow. I pass the group id with the message. `handler.obtainMessage(what, obj)` takes a `Long` holding `requestedPosterId`, and `sendToTarget` posts it, so nothing extra has to be stored per request. For the second fact I keep a boolean, `postersShown`. `showPosters` clears it before storing the new `position` and `posterId`, and the success branch of `refreshPosters` sets it once the adapter has been attached and the description shown.

`handleMessage` then calls `refreshPosters` only when the message's group equals `posterId` and `postersShown` is still false. In every other case the reply has already done its useful work by filling `listCache`, so ignoring the message is correct. The next `showPosters` for that group finds the list in the cache and renders it immediately.

I considered a simpler alternative: compare the id inside `refreshPosters` itself, or skip the handler when the callback sees that `posterId` has moved on. Checking in the callback is wrong, because the callback may not run on the dialog's thread and `posterId` can change between the check and the handling. The comparison belongs where the message is handled, on the handler's looper, which is the same thread `showPosters` runs on.

Putting the check in `refreshPosters` would also affect the cached path in `showPosters`. That path must render unconditionally, so the filter lives in `handleMessage`, and `refreshPosters` stays as it is apart from setting the flag.

Another idea is to avoid a second request for a group whose first request is still in flight. That is a request-sharing change rather than a fix for how replies are applied. It would also not cover the switch-away case, so I leave it out.

A failure reply is handled the same way. If it is for the current group and nothing has been rendered yet, `refreshPosters` shows `data_load_failed`, exactly as today. If it is for another group, the loading text stays, since that group's own reply will decide it. If the current group has already been rendered, a late failure from an older request is ignored. That is right, because the cache never drops a stored list on failure.

If a success comes after an earlier failure for the same group, the flag is still false, the reply matches, and the gallery appears, replacing the failure text. If a second success for an already shown group overwrites the cache entry, the adapter keeps its items until the next `showPosters` for that group. I accept this, because the user is not interrupted mid-swipe.

Concrete values under the new code, for the first example: the reply for 10 posts a message whose `obj` is 10. `posterId` is 20 and `postersShown` is true, so nothing happens, and the user stays on page four of group 20. Group 10's list is still cached, so reopening 10 shows it without a request. In the pending case, with 20 not cached, the reply for 10 is ignored and `loadingText` keeps showing the loading hint until 20's reply, carrying `obj` 20, passes the check and renders.

The message code stays 1, now named by a constant, and nothing outside this class depends on it. `handleMessage` still returns false. The comment on `handler` and the class header both describe message 1 as unconditionally running `refreshPosters`, which will no longer be true, so I reword both to say the message carries the requested group and refreshes only a not-yet-rendered current group.

A test should drive `showPosters(type, 10, 2)` and then `showPosters(type, 20, 0)` with 20 pre-cached. It then delivers a reply for 10 and asserts that the flow was not rebuilt, that `loadingText` is untouched, and that `listCache` now holds 10. A second case should deliver a failure for 10 while 20 is pending and assert that the failure text is not shown. A third should deliver two successes for the current group and assert that `setAdapter` runs once.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of poster images for one group, fetching each group's list
  * once and caching it by group id. showPosters stores the group and start position, then either
  * renders from listCache at once or sends a PosterListRequest. That request's callback caches the
- * reply and posts message 1, so refreshPosters runs through the handler. The inner adapter takes
+ * reply and posts message 1 carrying the group it was asked for; the handler runs refreshPosters
+ * only when that group is still the current one and has not been rendered since the last
+ * showPosters, so late replies never disturb the gallery on screen. The inner adapter takes
  * its items from the cached list, loads each image at screen width and tags each page view with
  * the group id, so pages of another group are rebuilt. Tapping an image or page slides the
  * description bar in or out.
@@ -58,11 +60,21 @@
 	private int												position;
 	/** 重新载入海报图片所需要的海报图片的组id */
 	long													posterId;
-	/**
-	 * Built with this dialog as its callback, so message 1 from the request callback runs
-	 * refreshPosters on the looper of the thread that constructed the dialog.
+	/** 海报列表加载完成的消息，obj 为请求时的海报组id */
+	private static final int								MSG_POSTERS_LOADED	= 1;
+	/**
+	 * Built with this dialog as its callback, so MSG_POSTERS_LOADED from the request callback is
+	 * handled on the looper of the thread that constructed the dialog. The message carries the
+	 * group id it was requested for, and only a reply for the current, not yet rendered group
+	 * runs refreshPosters.
 	 */
 	final Handler	 handler	= new Handler(this);
+	/**
+	 * Whether the current group's list has been put into the flow since the last showPosters. A
+	 * later reply for the same group, such as one from an earlier request still pending, must not
+	 * rebuild the flow and jump back to the stored position.
+	 */
+	private boolean											postersShown;
 	/** 海报的描述信息文字组件 */
 	private TextView	despText;
 	/** 主要海报图的适配器 */
@@ -118,6 +130,9 @@
 			viewFlow.setFlowIndicator(indicator);
 			// position must be inside the list, because showDescription reads it with items.get.
 			adapter.showDescription(position);
+
+			// From now on replies for this group only refill the cache; the pages on screen stay.
+			postersShown = true;
 		}
 	}
 
@@ -152,6 +167,8 @@
 			}
 		}
 
+		// Every call renders or reloads the asked group, so nothing of it is on screen yet.
+		this.postersShown = false;
 		this.position = position;
 		this.posterId = targetPosterId;
 
@@ -181,24 +198,43 @@
 					}
 
 					// 海报列表加载完成
-					handler.sendEmptyMessage(1);
+					notifyPostersLoaded(requestedPosterId);
 				}
 
 				// TODO 处理异常错误的显示
 				@Override
 				public final void onFailure(Exception e) {
-					handler.sendEmptyMessage(1);
+					notifyPostersLoaded(requestedPosterId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the loaded message for the group a reply belongs to. The callback may run on another
+	 * thread; the handler moves the work back to the dialog's looper.
+	 */
+	private void notifyPostersLoaded(final long requestedPosterId) {
+		handler.obtainMessage(MSG_POSTERS_LOADED, Long.valueOf(requestedPosterId)).sendToTarget();
+	}
+
+	/**
+	 * Whether a loaded message belongs to the group that is currently asked for.
+	 */
+	private boolean isForCurrentGroup(Message msg) {
+		return (msg.obj instanceof Long) && (((Long) msg.obj).longValue() == posterId);
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			// 海报列表加载完成
-			case 1:
-				refreshPosters();
+			case MSG_POSTERS_LOADED:
+				// A reply for a group that is no longer asked for, or for a group already on
+				// screen, has done its work by filling listCache and must not touch the views.
+				if (isForCurrentGroup(msg) && !postersShown) {
+					refreshPosters();
+				}
 
 				break;
 
